Account deletion is the only slow job that tells the user it is running. Signing in, taking a measurement, saving a manual result to the account and filling in history after cloud consent all start silently. The screen looks idle, and a second tap on sign-in or measure starts the same job again alongside the first.

While any of these four jobs runs, the app should say so in words on whatever screen is showing, without covering it. A repeated sign-in or measurement request should be ignored until the first ends. Continuing without an account must stay possible during sign-in.

The slow jobs in the root composable all have the same shape: a callback calls `scope.launch` and runs a helper inside it. For sign-in that helper is `signInWithGoogle`, for a reading it is `measureAndSaveMood`, for a manual entry it is `cloudSync.persistAndSync`, and after consent it is `recordAppOpen` followed by `backfillCloudHistory`. Nothing in those callbacks records that a job has begun, so nothing on the screen can react until a helper chooses to write a status.

The manual entry shows the gap best. With a cloud object present, the status says the measurement was processed by the engine, and then the coroutine starts. That line stays the same until `onSuccess` or `onFailure` replaces it. In between, a user who believes the result is already safe in the account has no hint that the save is still under way.

The second half of the problem is repetition. Neither the sign-in callback nor `onRead` checks whether an earlier call is still going. Take two quick taps on measure. Under the present lines each tap reaches `scope.launch`, so two coroutines run `measureAndSaveMood` with the same `latestResultState` and `statusState`, and whichever finishes last decides what is shown. Two taps on the sign-in button likewise start two sign-in attempts.

I want one place that knows what is running. A small `SlowWorkTracker` holds a snapshot list of `SlowWork` entries and starts the coroutines itself. With the same two taps, the first `trackOnce(SlowWork.Measuring)` makes the list `[Measuring]` and launches. The second finds `Measuring` in the list and returns without launching. When the helper returns or throws, the `finally` clause takes the entry out and the next tap works again.

The entry has to go into the list before the coroutine is launched, not inside it. A coroutine in the composition's scope probably starts a moment after the tap, and a second tap could slip into that gap if the marking happened in the body. Marking first closes it. The price is that a scope cancelled before the body starts never reaches `finally`, but the tracker is remembered in the same composition as the scope, so it goes away with it.

Not every job should reject a repeat. Two manual entries are two different results, and dropping the second save would lose data from the account. Manual saves therefore use plain `track`. Two quick entries give `[SavingManual, SavingManual]`; `visible` applies `distinct()`, so the user reads one label, and when the first save ends one entry remains and the label stays until the second is done too. A set would have cleared the label too early, which is why I keep a list.

The history job also uses plain `track`. It starts from accepting consent, and a second acceptance could belong to a different account signed in while an earlier run is still finishing. Ignoring that one would silently skip somebody's history. Its label covers the app-open record as well, since both run in one coroutine in a fixed order, and that order does not change.

The obvious alternative is one boolean per job. That means four flags, each set before a launch and cleared in its own `finally`, and a boolean cannot count overlapping manual saves. Another option is writing a progress text into `status`. The helpers write to that same holder, though, and a progress text left there after a silent return would stay wrong until something else wrote to it. Keeping progress apart from outcomes avoids both problems.

For display I use the `bottomBar` slot of the existing `Scaffold`. The content box already applies the scaffold's `padding`, so the bar takes its own space and covers nothing, and it works on every screen without touching the dashboard's parameters. When idle, `SlowWorkBar` returns before emitting anything, and the scaffold should then fall back to its normal insets. The visible cost is that content shifts slightly as the bar comes and goes, which I find better than hiding a button under an overlay.

The bar pads for the navigation bar itself, because a bottom slot is responsible for that inset. I also mark it as a polite live region, so a screen reader hears that a measurement has begun without being interrupted. The labels are literals passed to `MoodText`, the same way the neighbouring texts are. If `MoodText` looks texts up for other languages, the four new ones probably need entries there, and that still has to be checked.

On the sign-in screen the button becomes disabled and gains a small spinner while its label stays the same; the bar supplies the words. I leave the button for continuing without an account enabled. Disabling it would trap someone behind a slow connection, and today they can leave. If they do leave, the attempt keeps running as it does now, and the bar at least explains why an account may suddenly appear.

Some limits are worth stating. Signing out does not cancel a running job now, and I keep it that way, so a measurement begun earlier also holds back a new one until it ends. `measureAndSaveMood` receives `scope` as an argument and may start further work there; the bar follows only the call itself, so anything the helper launches separately is probably not covered. Errors are treated as before, because `try`/`finally` has no catch and lets them through.

At start nothing is tracked, so the first screen is the same as today. The tests that start `MainActivity` through a Compose rule should therefore see no bar and no spinner. Account deletion stays outside the tracker, since its dialog already disables its own controls and changes its label; a second indication under the dialog would only repeat it.

A test should pin down the tracker's rules through the interface. With a sign-in that does not finish, the button should be disabled, the label present, and the other button still enabled. Two measure taps should reach the provider once while the first is pending, and a third after it ends should reach it again. Two overlapping manual saves should show one label that disappears only when both have finished, including when one of them fails.

@@ -6,7 +6,8 @@
  * the signed-in uid changes. Slow work (sign-in, measurement, history backfill, account deletion)
  * runs in the composition's coroutine scope through helpers that receive the state holders
  * themselves, and a Health Connect permission launcher reports its outcome through the shared
- * status line.
+ * status line. Apart from account deletion, which reports progress in its own dialog, the slow work
+ * is listed in a bar at the bottom of the screen for as long as it runs.
  */
 package com.dorvizo.moodmusic
 
@@ -22,18 +23,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +50,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +76,7 @@
 import com.dorvizo.moodmusic.ui.MoodMusicTheme
 import com.dorvizo.moodmusic.ui.MoodText
 import com.dorvizo.moodmusic.ui.ONBOARDING_VERSION
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The start: the whole UI is drawn by Compose. */
@@ -153,6 +162,9 @@
     val healthConnect = remember { HealthConnectProvider(context) }
     val wearInbox = remember { WearMeasurementInbox(context) }
     val scope = rememberCoroutineScope()
+    // Shares the lifetime of the scope it launches in: both are dropped when this composable
+    // leaves the composition, so no entry can outlive its coroutine.
+    val slowWork = remember { SlowWorkTracker(scope) }
 
     // The callback receives the set of granted permissions. The success message appears only if
     // every entry of requiredPermissions is in that set; a partial grant gets the fallback message
@@ -175,7 +187,11 @@
 
     // The background is applied before the padding, so the gradient covers the full box while the
     // content is inset by the Scaffold padding.
-    Scaffold { padding ->
+    // The work bar sits in the bottom slot, so its height becomes part of that padding and it never
+    // covers the screen above it.
+    Scaffold(
+        bottomBar = { SlowWorkBar(slowWork.visible) }
+    ) { padding ->
         Box(
             Modifier
                 .fillMaxSize()
@@ -196,8 +212,9 @@
             if (user == null && !anonymousMode) {
                 AndroidSignInScreen(
                     status = authStatus,
+                    signingIn = slowWork.isRunning(SlowWork.SigningIn),
                     signIn = {
-                        scope.launch {
+                        slowWork.trackOnce(SlowWork.SigningIn) {
                             // Launched in the remembered scope, which is cancelled when this
                             // composable leaves the composition. The helper gets the state holders
                             // so it can set the status, the user and the anonymous flag.
@@ -271,7 +288,9 @@
                             }
                         },
                         onRead = {
-                            scope.launch {
+                            // A tap during a running measurement is ignored: two readings at once
+                            // would compete for the same result and status holders.
+                            slowWork.trackOnce(SlowWork.Measuring) {
                                 // The measurement helper receives the scope and the result and
                                 // status holders, so it can publish its outcome to the dashboard.
                                 measureAndSaveMood(wearInbox, healthConnect, local, cloudSync, scope, latestResultState, statusState)
@@ -292,8 +311,9 @@
                                 status = "Saatsiz ölçüm aynı MoodMusic motorunda işlendi."
                                 // Only the status line reacts to the cloud outcome. Success or
                                 // failure never rolls back the locally saved result, and a failure
-                                // without a message shows a generic text.
-                                scope.launch {
+                                // without a message shows a generic text. Each manual entry is a
+                                // result of its own, so overlapping saves are all let through.
+                                slowWork.track(SlowWork.SavingManual) {
                                     runCatching {
                                         cloudSync.persistAndSync(measurement, result)
                                     }.onSuccess {
@@ -328,7 +348,9 @@
                     acceptCloudStorage = {
                         cloudSync.acceptRequiredCloudStorage()
                         requiredCloudStorageAccepted = true
-                        scope.launch {
+                        // Not limited to one run: a second acceptance can belong to another
+                        // account, whose history must not be skipped.
+                        slowWork.track(SlowWork.BackfillingHistory) {
                             // Inside one coroutine these run in order: the app-open record is
                             // attempted first, with any error message shown, and the history
                             // backfill starts only after it.
@@ -396,12 +418,98 @@
 }
 
 /**
+ * The slow work that is shown to the user while it runs, each with the text that describes it.
+ * Account deletion is not listed because its dialog already shows its own progress.
+ */
+private enum class SlowWork(val label: String) {
+    SigningIn("Hesaba bağlanılıyor…"),
+    Measuring("Ölçüm alınıyor…"),
+    SavingManual("Manuel ölçüm hesaba kaydediliyor…"),
+    BackfillingHistory("Ölçüm geçmişi eşitleniyor…")
+}
+
+/**
+ * Launches slow work in the given scope and remembers what is running. The entries are kept in a
+ * snapshot list, so every composable that reads them is redrawn when work starts or ends. It is
+ * meant to be called from UI callbacks, on the main thread.
+ */
+private class SlowWorkTracker(private val scope: CoroutineScope) {
+    // A list and not a set: the same kind of work can run more than once at a time, and it has to
+    // stay listed until the last of those runs has ended.
+    private val running = mutableStateListOf<SlowWork>()
+
+    /** Every kind of work that is running, named once each, in the order in which it started. */
+    val visible: List<SlowWork>
+        get() = running.distinct()
+
+    fun isRunning(work: SlowWork): Boolean = work in running
+
+    /**
+     * The entry is made before the launch, so the work counts as running from the tap itself and
+     * not from the later moment when the coroutine gets its turn. It is taken out again however
+     * the block ends; an exception is not caught here.
+     */
+    fun track(work: SlowWork, block: suspend CoroutineScope.() -> Unit) {
+        running.add(work)
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Takes out a single entry, so another run of the same kind stays listed.
+                running.remove(work)
+            }
+        }
+    }
+
+    /** Like track, but does nothing while work of the same kind is still running. */
+    fun trackOnce(work: SlowWork, block: suspend CoroutineScope.() -> Unit) {
+        if (isRunning(work)) return
+        track(work, block)
+    }
+}
+
+/**
+ * Names the running work under the current screen, one line for each kind. It has no controls of
+ * its own and disappears as soon as the last work ends.
+ */
+@Composable
+private fun SlowWorkBar(works: List<SlowWork>) {
+    // Nothing at all is emitted while idle, which leaves the Scaffold's bottom slot empty.
+    if (works.isEmpty()) return
+    // The background comes before the navigation bar padding, so the colour reaches the edge of the
+    // screen while the text stays above the system buttons. The polite live region lets a screen
+    // reader announce the work without interrupting what it is reading.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .navigationBarsPadding()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            works.forEach { work ->
+                MoodText(
+                    work.label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stateless sign-in screen: both actions are supplied by the caller, and it only shows the status
- * text it is given.
+ * text and the sign-in progress it is given.
  */
 @Composable
 private fun AndroidSignInScreen(
     status: String?,
+    signingIn: Boolean,
     signIn: () -> Unit,
     continueAnonymously: () -> Unit
 ) {
@@ -436,7 +544,23 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
-        Button(onClick = signIn, modifier = Modifier.fillMaxWidth()) {
+        // Only this button is disabled during a sign-in. The one below stays usable, so a slow
+        // connection never keeps the user on this screen.
+        Button(
+            onClick = signIn,
+            enabled = !signingIn,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            if (signingIn) {
+                // The padding comes before the size, so it adds a gap and does not shrink the
+                // spinner.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            }
             MoodText("Google ile bağlan")
         }
         TextButton(onClick = continueAnonymously, modifier = Modifier.fillMaxWidth()) {
